On the "me" tab, tapping the avatar always opens the image picker, even while a previous avatar change is still running. Each pick starts its own chain: upload the file, save the returned path, refresh the profile. Two chains can overlap, and their replies can come back in any order. The image saved last may then not be the one the user picked last, and two toasts and refreshes pile up. While an avatar change is in progress, a new one should be refused with a short notice. It should become possible again once the change finishes or fails.

The avatar change in this fragment is a chain of asynchronous steps. Tapping `headImg` opens a content picker with request code 1. `onActivityResult` turns the result into a `MultipartBody.Part` through `YiFileUtil.imagePart` and calls `presenter.UploadFile(part)` when the part is not null. The `YiUploadFileBean` reply then leads to `presenter.upload(map, head)` with `stu_file` set to the returned data. The `YiRegistBean` reply to that shows a toast and calls `presenter.postCode(head)` to refresh the profile. Nothing records that a chain is running, so the avatar stays tappable the whole time.

Here is a concrete case. The user picks image A, and A's upload is sent. Before it answers, the user taps the avatar again and picks image B, so a second `UploadFile` goes out. Today both chains run. If B's upload answers first, `upload` saves B's path. If A's upload answers a moment later, `upload` saves A's path on top of it. The profile ends with A, although B was the user's last choice. The user also sees two toasts and two profile refreshes. With the change, the second tap only shows "头像上传中，请稍候" and no picker opens, so only A's chain runs.

The fix I want is a single boolean field, `avatarBusy`. It is set when an upload actually starts and cleared when the chain ends in any way. I considered ordering or tagging the replies so that only the newest chain may save. The presenter hands back plain beans with no way to tell which request they answer, so that would mean changing the presenter's contract. Refusing a second change while one runs fits the bean-type dispatch in `onScuess` without touching anything outside this file.

The flag is set in `onActivityResult`, right before `presenter.UploadFile(part)`, and only when `part` is not null. A cancelled pick, or a result `imagePart` rejects, never locks the avatar. The same condition also requires that no change is already running. That covers the unlikely case of a second picker result arriving while the first chain is still busy. The click listener checks the flag before opening the picker, so the user learns at once instead of picking an image that would be thrown away.

The flag has to come down on every way out of the chain. The first is a `YiUploadFileBean` with a non-zero `err`: its message is still shown, and the flag is cleared because no save follows. The second is the `YiRegistBean` reply to the save, which ends the chain whatever its result; it still shows its message and refreshes the profile as before. The third is `onFaile`. The presenter reports failures from every request through that one method without saying which request failed. I clear the flag there for any failure. Otherwise a network error during the upload or save would keep the avatar locked until the tab is recreated.

That `onFaile` choice has a cost I accept. A failing profile refresh from `onResume` while an upload is in flight would release the lock early. Returning from the picker does trigger `onResume`, which calls `postCode`. Even then, the worst outcome is the overlap that exists today. The common path of a successful upload and save keeps the lock until the `YiRegistBean` reply.

No other behaviour changes. The request code stays 1, the presenter calls stay the same, and toasts and refreshes happen as before. The only exceptions are the refused second tap, its new toast, and a picker result that is dropped while a change is still running. The comment above the click listener gains a sentence about the refusal. The comment on the `YiRegistBean` branch still holds, and I add a short note that the reply also ends the avatar change.

A test should host the fragment as the existing mine test does. It should simulate a picker result that yields a part and then tap the avatar again. It should check that no second picker intent is started and that the toast appears. It should then deliver a `YiRegistBean`, tap again, and expect the picker to open. A second case should deliver a `YiUploadFileBean` with a non-zero `err`, and a third should call `onFaile`. Each should show the avatar becomes tappable again.

@@ -54,6 +54,9 @@
     private final Map<String, Object> head = new HashMap<>();
     private YiMyPersonalPresenter presenter;
     private YiMyPersonalBean.ListBean me;
+    // True from the start of an avatar upload until its save reply or a failure ends the chain, so
+    // two avatar changes never overlap.
+    private boolean avatarBusy;
     private ImageView headImg;
     private TextView name;
     private TextView version;
@@ -69,8 +72,15 @@
         name = view.findViewById(R.id.my_name);
         version = view.findViewById(R.id.my_version);
         // Opens a content picker for images with request code 1. onActivityResult passes every
-        // result to YiFileUtil.imagePart without checking the code.
-        headImg.setOnClickListener(v -> startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), 1));
+        // result to YiFileUtil.imagePart without checking the code. While an avatar change is still
+        // running, a second one is refused so two uploads cannot race to save stu_file.
+        headImg.setOnClickListener(v -> {
+            if (avatarBusy) {
+                YiToastUtil.showText(getContext(), "头像上传中，请稍候");
+                return;
+            }
+            startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), 1);
+        });
         // ids and screens are parallel arrays that pair by index, e.g. index 7 pairs my_scan with
         // CaptureActivity. An added entry must go at the same position in both.
         int[] ids = {R.id.my_info, R.id.my_nick, R.id.my_order, R.id.my_coll, R.id.my_question, R.id.my_teacher,
@@ -121,7 +131,9 @@
         // imagePart receives resultCode and the data intent; a null part skips the upload
         // entirely.
         MultipartBody.Part part = YiFileUtil.imagePart(getContext(), resultCode, data);
-        if (part != null) {
+        // Only a usable part starts the chain; a cancelled pick leaves the avatar free.
+        if (part != null && !avatarBusy) {
+            avatarBusy = true;
             presenter.UploadFile(part);
         }
     }
@@ -155,9 +167,13 @@
                 // stu_file on the profile.
                 presenter.upload(map, head);
             } else {
+                // The upload failed, so no save follows and the avatar can be changed again.
+                avatarBusy = false;
                 YiToastUtil.showText(getContext(), bean.getMsg());
             }
         } else if (o instanceof YiRegistBean) {
+            // The save reply ends the avatar change, whatever its result.
+            avatarBusy = false;
             YiToastUtil.showText(getContext(), ((YiRegistBean) o).getMsg());
             // Any YiRegistBean, here the reply to upload, re-requests the profile so the new
             // avatar shows.
@@ -167,6 +183,9 @@
 
     @Override
     public void onFaile(String error) {
+        // Failures do not say which request failed, so any failure releases the avatar rather
+        // than leaving it locked after a lost upload or save.
+        avatarBusy = false;
         netError(error);
     }
 }
